When the version list is converted for the response, every version gets the time zone of the request's collection id. A request that does not narrow to one collection, or a page holding versions from several collections, therefore shows some or all timestamps in the wrong zone. With no collection id on the request, the lookup is made with nothing at all.

Each version should be shown in the zone of the collection it belongs to. The request's collection should apply only when a version has none. A page from a single collection should still cost only one zone lookup.

Today `process` turns the request into a `VersionDO` and asks `versionProcess.findAll` for a page. When the page is not empty, it calls `commonProcess.getTimeZoneWithoutBusinessId(versionDO.getCollectionId())` once. The comment there says this is deliberate: the zone comes from the request-derived domain object rather than from each returned version, so every version in the page shares one zone. Each returned `VersionDO` is then passed to `new Version().fromDomainObject(versionDOtemp, zoneId)` with that single zone.

That shortcut holds only while every returned version belongs to the collection named on the request. Nothing in the loop checks that. The page is whatever `findAll` returns for the domain object, and each `VersionDO` carries its own `getCollectionId()`. If a request is probably allowed to omit the collection id, the present code resolves the zone from a null collection id. It then stamps that result onto every version, even though each version knows exactly which collection it came from. If a page can mix collections, all but one of them are rendered in a foreign zone.

I want the zone chosen per version. The version's own collection id comes first, and the request's collection id is the fallback when the version carries none. That keeps today's behaviour for versions that have no collection id of their own, and makes the request's id a default rather than an override.

Resolving per version naively would call `CommonProcess` once per row, which for a typical single-collection page is many identical lookups where today there is one. So the loop keeps a map from collection id to resolved zone for the duration of the request. Each distinct collection is looked up once and every later version of the same collection reuses it. A page from one collection costs exactly one lookup, as now. The map uses `containsKey` rather than a null check on `get`, so a null zone returned for some collection is remembered too and not fetched again per row. It is a `HashMap`, so a null key is fine. That covers the fallback case where neither the version nor the request has a collection id, and that case still ends in a single `getTimeZoneWithoutBusinessId` call with the request's (null) id, exactly as before.

I considered keeping the single request-level lookup and only falling back to the version's id when the request has none. That still mislabels mixed pages, and it keeps the code depending on an assumption the method cannot verify. I also considered calling `CommonProcess` unconditionally per version. That is simpler, but it multiplies lookups for the common case for no benefit. The per-request map is the smallest thing that is both correct and no more expensive for single-collection pages.

I do not know the declared type of `getCollectionId()`. So the helper never stores the id in a typed local. It picks which `VersionDO` to take the id from and passes `source.getCollectionId()` straight to `getTimeZoneWithoutBusinessId`, the same call shape the file already uses. The map is keyed by `Object`, which works for any reference type whose equality is value-based, as ids normally are. The null test on the version's collection id assumes the id is a reference type, which is probably the case for an id field. I put the resolution in a private `resolveZoneId` method so the loop stays readable and the fallback rule lives in one documented place.

Take a request whose collection id is C1 and a page with v1 from C1 and v2 from C2. Today there is one lookup for C1, and both v1 and v2 are converted with C1's zone. Afterwards there are two lookups. v1 gets the zone `CommonProcess` returns for C1, and v2 gets the zone for C2. Now take a request with no collection id and three versions all from C1. Today the lookup is made with null and all three get that result. Afterwards there is one lookup for C1 and all three get C1's zone.

Everything around the conversion stays put. A null page still leaves both versions and paging info unset. An empty page still skips `CommonProcess` entirely, leaves versions unset and copies paging info. Page order is preserved because the loop still appends in iteration order. The file header describes the zone as coming from the request's collection id, and that becomes false, so it needs rewording. The loop comment claiming every version shares one zone goes as well. New imports for `HashMap` and `Map` are needed.

A test should pin down four things. First, a single-collection page triggers exactly one `getTimeZoneWithoutBusinessId` call and every version receives that zone. Second, a two-collection page triggers one call per collection and each version receives its own collection's zone. Third, a version with a null collection id falls back to the request's id. Fourth, when the lookup returns null for a collection, it is not repeated for later versions of that collection. Empty and null pages should still show zero lookups and unchanged paging behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the versions matching a request: the request becomes a domain object, the version process
- * returns a page, and each version is converted using a time zone resolved from the request's
- * collection id. Unlike the sibling list services, paging info is copied whenever a page comes
- * back, even an empty one. getValidator supplies the injected validator. CommonProcess is
- * consulted only when there is at least one version to convert.
+ * returns a page, and each version is converted using a time zone resolved from its own
+ * collection id, falling back to the request's collection id when the version carries none.
+ * Unlike the sibling list services, paging info is copied whenever a page comes back, even an
+ * empty one. getValidator supplies the injected validator. CommonProcess is consulted only when
+ * there is at least one version to convert, and then once per distinct collection id.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -19,7 +20,9 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +42,8 @@
     @Autowired
     private FindAllVersionValidator validator;
     /**
-     * Resolves the time zone passed into each version's conversion.
+     * Resolves the time zone passed into each version's conversion, once per distinct collection
+     * id found in the page.
      */
     @Autowired
     private CommonProcess commonProcess;
@@ -70,12 +74,14 @@
             // For an empty page, versions stays unset but paging info is still copied below.
             if (!versionsDO.isEmpty()) {
                 ArrayList<Version> versionResponseList = new ArrayList<>();
-                // The zone is looked up once per request, from the collection id of the
-                // request-derived domain object rather than from each returned version, so every
-                // version in the page shares one zone.
-                String zoneId = commonProcess.getTimeZoneWithoutBusinessId(versionDO.getCollectionId());
+                // Zones are resolved per collection: each version uses its own collection id,
+                // falling back to the request's when the version carries none. Every distinct
+                // collection id is looked up once, so a page from a single collection still costs
+                // one lookup.
+                Map<Object, String> zoneIdsByCollection = new HashMap<>();
                 for (VersionDO versionDOtemp : versionsDO.getResponseData()) {
-                    // Each version is converted with that same zone id, keeping page order.
+                    String zoneId = resolveZoneId(versionDOtemp, versionDO, zoneIdsByCollection);
+                    // Each version is converted with the zone of its own collection, keeping page order.
                     Version versionResponse = new Version().fromDomainObject(versionDOtemp, zoneId);
                     versionResponseList.add(versionResponse);
                 }
@@ -88,4 +94,22 @@
         LOGGER.debug("### {} {} ###", "process", "Exit");
         return versionsAPIResponse;
     }
+
+    /**
+     * Resolves the time zone for one returned version. The version's own collection id is used
+     * when present; otherwise the collection id of the request-derived domain object is used.
+     * Results, including null zones, are remembered per collection id so that each distinct
+     * collection is looked up only once per request.
+     */
+    private String resolveZoneId(final VersionDO version, final VersionDO requestDO,
+            final Map<Object, String> zoneIdsByCollection) {
+        VersionDO source = version.getCollectionId() != null ? version : requestDO;
+        Object collectionKey = source.getCollectionId();
+        if (zoneIdsByCollection.containsKey(collectionKey)) {
+            return zoneIdsByCollection.get(collectionKey);
+        }
+        String zoneId = commonProcess.getTimeZoneWithoutBusinessId(source.getCollectionId());
+        zoneIdsByCollection.put(collectionKey, zoneId);
+        return zoneId;
+    }
 }
